When a change animation ends, the cleanup listener always leaves the view fully opaque and at zero offset. That is wrong for a view whose normal state is something else, such as a row shown dimmed at half opacity or one that sits slightly shifted. Such a view jumps to a state it should never be in as soon as the animation finishes. Let whoever creates the listener say which opacity and which horizontal and vertical offset the view should end at, for either side of a change. Existing creators must keep compiling and keep today's result.

When the animation ends, the listener detaches itself from the animator and then writes three literals to the view: alpha 1, translation X 0, translation Y 0. The comment above the first group calls this the view's resting state. That is really an assumption about every view handed to the class. Nothing passed to the constructor can say otherwise, since it takes only the owner, the entry, the animator, the view and the kind.

The assumption holds for plain rows, but not for a view that is meant to rest elsewhere. Take a row that is dimmed to 0.5 because its item is disabled, and that sits 24 pixels to the right. The change animation runs, the listener fires, and under the present lines the row ends at alpha 1, X 0, Y 0. It looks enabled and has lost its indent until something sets those properties again. With resting values of 0.5, 24 and 0 given to the listener, the same ending leaves it at alpha 0.5, X 24 and Y 0, which is where it belongs.

The tempting automatic fix is to read the view's current alpha and translations and put them back at the end. I don't trust that. A change animation typically prepares its views first, for instance by making the incoming one transparent so that it can fade in. By the time this listener is built or the animation starts, the view may already hold a starting value and not a resting one. Capturing then could leave a row at alpha 0, which is far worse than the present fault. Only the creator knows the intended state, so the creator should state it.

Simply leaving out the reset when a view is special does not work either. The reset exists so that the view is in a known state whatever the animation changed, and an outgoing view that has faded to 0 would stay invisible. The writes have to stay unconditional, and only their values should vary. I therefore keep the three setter calls in both branches, in the same order and at the same point, and replace the literals with three fields: restingAlpha, restingTranslationX and restingTranslationY.

The fields are final and public like the others in the class, and they are set through a longer constructor. A setter on the listener would allow the values to change while the animation runs, and it would be the only mutable part of the object. The cost of the constructor is three floats in a row, which are easy to swap by accident. The order alpha, X, Y matches the order in which the values are applied, and the parameter names spell out the meaning, so I accept that.

The five-argument constructor has to remain, because the listener is probably created from the host's animation code and that code should not need to change. It passes on 1, 0 and 0. For an existing creator, a view that finishes its fade at alpha 0 with X at 40 and Y at -12 ends at 1, 0 and 0 now, and does so afterwards too. This also keeps the ordinary values written down in one place, where at present they are repeated in both branches.

Both branches need the change. Kind 0 stands for the old holder and every other kind for the new one, and each side has a listener with its own view. One side may rest dimmed while the other rests opaque, for example when an item goes from disabled to enabled. Since the values belong to the listener and not to the entry that both sides can share, each side can be given its own. If only one branch honoured them, the option would silently do nothing for half of the uses.

A cancelled animation needs no special care, because Android also calls onAnimationEnd after a cancel, so the resting values apply there as well. One limit is worth knowing: the values are fixed when the listener is created. If the row is bound again to a different item in mid-animation, the listener still applies what it was given. That is no worse than today, when it applies fixed literals at the same moment. It still has to be checked whether the host resets views by itself on some other path, since such a path would not know about these values.

I don't clamp or reject anything. Alpha is expected between 0 and 1, and the field's comment can say so, while offsets may be negative and are in pixels, just as the view's own setters take them. The class comment at the top currently promises alpha 1 and translations 0, so it has to describe those as the defaults instead. The comment in the kind 0 branch mentions full opacity and zero offset and needs the same correction.

A test should build the listener with 0.5, 24 and -8, call onAnimationEnd, and check those three values on the view, once with kind 0 and once with kind 1. Using distinct numbers for X and Y catches a swap. A second pair of cases should use the five-argument constructor on a view left at alpha 0 and a non-zero offset, and expect 1, 0 and 0. That pins down the promise to existing creators.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after a change animation ends on one view. It detaches itself from the animator and
- * resets the view's alpha to 1 and its translations to 0. It then reports the finished holder to
+ * puts the view's alpha and translations at their resting values, which are alpha 1 and
+ * translations 0 unless the creator passes others. It then reports the finished holder to
  * the owning AnimationHost. With kind 0 it reports the entry's old holder, and with any other kind
  * the new holder, so one class serves both sides of a change. The host is told in a fixed order:
  * finished callback, removal from changeAnimations, then finishIfDone.
@@ -24,6 +25,22 @@
     public final ViewPropertyAnimator animator;
     public final View                view;
 
+    /**
+     * Opacity the view is left at when the animation ends, from 0 (transparent) to 1 (opaque).
+     */
+    public final float restingAlpha;
+    /**
+     * Horizontal offset in pixels the view is left at when the animation ends.
+     */
+    public final float restingTranslationX;
+    /**
+     * Vertical offset in pixels the view is left at when the animation ends.
+     */
+    public final float restingTranslationY;
+
+    /**
+     * Leaves the view fully opaque and at zero offset when the animation ends.
+     */
     public AnimationCleanupListener(
         AnimationHost owner,
         ViewHolderInfo viewHolderInfo,
@@ -31,11 +48,31 @@
         View view,
         int kind
     ) {
+        this(owner, viewHolderInfo, animator, view, kind, 1f, 0f, 0f);
+    }
+
+    /**
+     * Leaves the view at the given opacity and offsets when the animation ends. Use this for a view
+     * whose normal state is not fully opaque at zero offset, such as a dimmed row.
+     */
+    public AnimationCleanupListener(
+        AnimationHost owner,
+        ViewHolderInfo viewHolderInfo,
+        ViewPropertyAnimator animator,
+        View view,
+        int kind,
+        float restingAlpha,
+        float restingTranslationX,
+        float restingTranslationY
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.viewHolderInfo = viewHolderInfo;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -47,11 +84,11 @@
                 animator.setListener(null);
 
                 final View view = this.view;
-                // Puts the view back at full opacity and zero offset, so it is left in its resting
-                // state whatever the animation changed.
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                // Always writes all three resting values, so the view is left in its resting state
+                // whatever the animation changed.
+                view.setAlpha(restingAlpha);
+                view.setTranslationX(restingTranslationX);
+                view.setTranslationY(restingTranslationY);
 
                 final ViewHolderInfo entry = viewHolderInfo;
                 final ViewHolder2 oldHolder = entry.oldHolder;
@@ -67,9 +104,9 @@
                 animator.setListener(null);
 
                 final View view2 = this.view;
-                view2.setAlpha(1f);
-                view2.setTranslationX(0f);
-                view2.setTranslationY(0f);
+                view2.setAlpha(restingAlpha);
+                view2.setTranslationX(restingTranslationX);
+                view2.setTranslationY(restingTranslationY);
 
                 final ViewHolderInfo entry2 = viewHolderInfo;
                 final ViewHolder2 newHolder = entry2.newHolder;
